The forgot-password test accepts some failures it should catch. When the app refuses a bad email or a wrong passcode, the test only checks that the refusal message appears. It never checks that the app stayed on the same screen. If no passcode was stored, it fails with a bare null error. It also trusts a later sign-in as the only proof that the new password reached the store. I want each refusal to prove the user was not moved on. A missing or leftover passcode should fail with a clear message, and the stored password should be checked directly once saving finishes.

Today the test drives the whole reset flow. It opens the email dialog from the card, types a value without a domain, and asserts through `shown` that the "Please provide valid email" dialog is up. It then types JOHN, follows the started intent to the reset screen and types a passcode prefixed with "x". It waits for "The passcode is not valid." and then types the stored passcode. After that it sets the new password and finally signs in with it.

The two refusals are the weak spots. `shown` looks only at `ShadowDialog.getLatestDialog()`. Suppose the app showed the message and also started the next screen anyway. The assertion would still pass, because nothing looks at the activity's started intents until the next `nextStarted` call. With the email, that next call would probably take the stray intent, since it reads the next started one. A broken "refuse but carry on" branch could therefore hide behind the later happy-path assertions.

I want a check that a refused step started nothing. Robolectric already sits on the test's classpath for `ShadowDialog`. Its `Shadows.shadowOf(activity).peekNextStartedActivity()` returns null when no intent is queued, and it leaves the queue alone. So I add a small private helper, `startedNothing(Activity)`, next to `shown`. It needs imports for `android.app.Activity` and `org.robolectric.Shadows`.

Peeking matters here. If I took the intent instead, any later `nextStarted` would lose what it expects. I assert the helper's result right after the email refusal, against `forgot`. I assert it again after the passcode refusal's `await`, against `resetView`. The passcode submit is evidently asynchronous, since the test awaits the message, so I check after the await, when the app has finished its answer.

The passcode read is the second gap. `passcodes.get(JOHN).getAsString()` assumes the request stored an entry. If it did not, the test fails with a NullPointerException that says nothing about the cause. Before reading, I assert `passcodes.has(JOHN)` with a message naming the account.

There is a mirror case at the start. The test reads the code keyed by JOHN as "the one the request created". That only holds if no entry existed beforehand. The finally block removes it, but a test that crashed elsewhere, or another test using the same store, could leave one behind. So the first statement in the try asserts that `passcodes.has(JOHN)` is false. That failure also runs through the finally block, which only resets the password and removes the passcode, so it stays harmless.

I thought about capturing the passcode once and reusing it for both tries. But the accepted try re-reads the store after the refusal. If the server ever rotated the code on a failed attempt, a captured value would change what the test types. I keep both reads as they are and only guard the first.

The third gap concerns the store. The comment before the sign-in says the walkthrough "shows the store took the change". That is indirect, because a sign-in can succeed for reasons other than the stored value being right. The finally block writes the password back with `StandInServer.store().user(JOHN).addProperty("password", PASSWORD)`. That shows the user object holds the password as a plain string property. So after the return to login, I assert `NEW_PASSWORD` equals `user(JOHN).get("password").getAsString()`. The sign-in check stays as it is, so nothing is loosened.

Two examples. Suppose the app shows "Please provide valid email" for "john.doe" and also starts the reset screen. Today `shown` returns true and the test moves on. With the new check, `peekNextStartedActivity()` returns that intent, `startedNothing(forgot)` is false, and the test fails with "the refused email opens no screen".

Suppose instead the request never reaches the store, so `passcodes` has no JOHN key. Today the test fails inside `passcodes.get(JOHN).getAsString()` with a null dereference. With the guard, it fails with "the request stores a passcode for " followed by JOHN's address.

Everything else stays as it is: the dialog reuse, the class-name assertions, the message texts, `shown`, the await, the final sign-in and the finally block. The header comment describes the flow, so I add a sentence saying that refusals are checked to keep the user in place and that the saved password is read back from the store. The new asserts use `assertFalse`, which needs its own static import beside the existing ones.

@@ -3,13 +3,16 @@
  * password, to signing in with that password. Passcodes are read from the server store's shell
  * passcodes, keyed by email, so the test can type both the one the request created and one that is
  * sure to differ. The finally block sets JOHN's password back and removes the passcode, so other
- * tests can still sign in with PASSWORD.
+ * tests can still sign in with PASSWORD. Each refusal is also checked to leave the user on the same
+ * screen, and the saved password is read back from the store as well as used to sign in.
  */
 package com.ixtario.myrclportal.login.forgotpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.ixtario.myrclportal.presentation.ui.activities.WalkThroughActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StandInServer;
@@ -40,6 +44,8 @@
     public void passcodeFromTheEmailSetsTheNewPassword() {
         JsonObject passcodes = StandInServer.store().object("shell").getAsJsonObject("passcodes");
         try {
+            // The passcode read later must be the one this request creates, so none may be left over.
+            assertFalse("no passcode is left over for " + JOHN, passcodes.has(JOHN));
             ForgotPasswordViewImpl forgot = start(ForgotPasswordViewImpl.class);
             forgot.findViewById(R.id.forgot_password_cardview).performClick();
             // The card opens a MaterialDialog with an email field, and the test reuses that same
@@ -49,6 +55,7 @@
             input.getInputEditText().setText("john.doe");
             input.getActionButton(DialogAction.POSITIVE).performClick();
             assertTrue(shown("Please provide valid email"));
+            assertTrue("the refused email opens no screen", startedNothing(forgot));
             input.getInputEditText().setText(JOHN);
             input.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -56,11 +63,13 @@
             assertEquals(ResetPasswordViewImpl.class.getName(), reset.getComponent().getClassName());
             ResetPasswordViewImpl resetView = follow(reset);
             EditText passcode = resetView.findViewById(R.id.reset_password_edittext_passcode);
+            assertTrue("the request stores a passcode for " + JOHN, passcodes.has(JOHN));
             // Prefixing x makes a code that cannot equal the stored one, so the app must refuse
             // it.
             passcode.setText("x" + passcodes.get(JOHN).getAsString());
             resetView.findViewById(R.id.reset_password_toolbar_textview_submit).performClick();
             await("the refusal", () -> shown("The passcode is not valid."));
+            assertTrue("the refused passcode opens no screen", startedNothing(resetView));
 
             // The stored passcode itself is accepted and leads on to the change-password screen.
             passcode.setText(passcodes.get(JOHN).getAsString());
@@ -73,6 +82,8 @@
             changeView.findViewById(R.id.change_password_toolbar_textview_save).performClick();
             // Saving the new password returns to login.
             assertEquals(LoginViewImpl.class.getName(), nextStarted(changeView).getComponent().getClassName());
+            // The store holds the new password once saving is done.
+            assertEquals(NEW_PASSWORD, StandInServer.store().user(JOHN).get("password").getAsString());
 
             // Signing in with the new password reaches the walkthrough, which shows the store took
             // the change.
@@ -93,4 +104,12 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() && ((MaterialDialog) dialog).getContentView() != null
                 && message.contentEquals(((MaterialDialog) dialog).getContentView().getText());
     }
+
+    /**
+     * True when the activity has no started intent waiting to be taken, meaning a refusal left the
+     * user on the same screen. Only peeks, so a later nextStarted still sees what comes after.
+     */
+    private static boolean startedNothing(Activity activity) {
+        return Shadows.shadowOf(activity).peekNextStartedActivity() == null;
+    }
 }
